The device helpers can say how much memory a phone has in total, but not how much of it is still available. A report can therefore show that a device has 4 GB, but not that it is nearly out.

Please add a public `getAvailableMemory()` that returns the memory apps can still claim, in the same unit as `getTotalMemory()`. It must be current on every call, and give a sensible estimate on older kernels that do not publish the figure. A failed read should return 0, not throw. `getTotalMemory()` must keep returning what it returns today.

The class reads total memory and keeps it in `cachedTotalMemory`, and the header comment says outright that files under /proc are read only up to their first line. That is enough for the total, which is the first entry of /proc/meminfo. Nothing in that approach can reach the available figure, because it sits further down the same file. The gap is in how much of the file is looked at, not in the source of the data.

The total alone says little about the state of a device. A phone with 3809036 kB installed may have half of that to spare or almost nothing, and the current result is identical in both cases. `ReportTask` already takes fields such as `cpuarc` and `tz` from this class, so a memory reading that reflects the moment belongs beside them. I leave the decision to report it to a later change, since that touches the report's contents.

There is another route on Android, asking `ActivityManager` for its memory info. I prefer /proc/meminfo for two reasons. The total already comes from there, so both numbers share a source and a unit and can be divided without conversion. It also needs no `Context`, so the new method has the same shape as `getTotalMemory()`.

The line to look for is `MemAvailable:`, the kernel's own estimate of what can be claimed without swapping. Older kernels lack it; mainline gained it in 3.14, and Android devices with earlier kernels exist. For those I add up `MemFree:`, `Buffers:` and `Cached:`, the usual approximation. It is rougher, because part of the cache cannot really be dropped, but it is far closer than free memory alone, which looks alarmingly low on any healthy Linux system.

Matching has to be by prefix with the colon included. A plain search for `Cached` would also hit `SwapCached:`, which must not go into the sum. With `startsWith("Cached:")` the two are told apart, and the same check on the other names leaves no room for a partial match. I keep the three names in one private array so that the fallback is defined in a single place.

Parsing is the part worth sharing. The present code cuts the line between `indexOf(58)` and `indexOf(107)`, which are the colon and the lowercase k of kB, then trims and parses. Copying that expression would spread two unexplained numbers over two methods, so I move it into a private helper with character literals. The helper looks for the k only after the colon. The present expression takes the first k anywhere, which would break on a name such as `Mlocked:`; none of the fields I read has that problem, but a helper that takes any meminfo line should not depend on that luck.

For the total nothing changes. Given `MemTotal:        3809036 kB`, the present lines take the text after the colon up to the k, trim it and obtain 3809036. The helper takes the same slice and returns the same number, which is then stored in `cachedTotalMemory` as before. A line without a k still makes `substring` throw, the surrounding catch still swallows it, and the assignment to the cache is still skipped. The comment at that spot described the slicing, so it now needs to say only what happens on failure.

For the available figure, take a file with `MemFree: 152340 kB` followed by `MemAvailable: 1423008 kB`. Today there is no method to ask, and only the total can be had. With the new method the free line enters the running estimate, the next line matches, and 1423008 is returned at once. If the same file has no `MemAvailable:` line but holds `Buffers: 48120 kB`, `Cached: 1190412 kB` and `SwapCached: 20500 kB`, the loop runs to the end and returns 152340 + 48120 + 1190412, which is 1390872. The swap entry stays out.

Caching is where the new method must differ from its neighbour. The total is fixed for practical purposes, so keeping it is right; the available amount moves all the time, and a kept value would be wrong soon after the first call. So I add no static field for it. The header comment currently says that memory lookups keep their results, which has to be narrowed to total memory, and its sentence about first lines has to be narrowed in the same way.

Failure follows the convention of the class: catch, then return a default. One detail matters here. If `MemFree:` parses and a later line does not, returning the sum so far would pass off a partial figure as a real one. I therefore keep the sum in a local inside the try block and copy it to the result only once the whole file has been read. Any exception leaves the result at 0. A malformed `MemAvailable:` line also ends in 0 and does not slip over to the estimate.

Zero then means that the value could not be read, which is also how `getTotalMemory()` signals failure. In theory a device could truly report 0 kB available, and a caller could not distinguish that from a failed read. I accept this, because a running app on such a device is hardly realistic, and a second sentinel such as -1 would make the two memory methods disagree. The comment on the method states the meaning of zero, and the unit is now written down for both methods and for the cached field.

The file path is fixed, so a test of the whole method needs a Linux or Android environment and can check little more than that the result is positive and no greater than the total. The sharper tests are on the private parts, probably by reflection: the total's line yields 3809036, `SwapCached:` is rejected while `Cached:` is accepted, and a line without a k throws. It is also worth pinning that a call to `getAvailableMemory()` leaves `cachedTotalMemory` untouched.

@@ -1,9 +1,11 @@
 /*
- * Static helpers read device and app details: granted permissions, CPU hardware text, total
- * memory, the app's version name and code, manifest meta-data, the zone's hour offset and whether
- * su binaries exist. CPU, memory and version lookups keep results in static fields, and each uses
- * its own empty or sentinel value to decide whether to read again. Files under /proc are read only
- * up to their first line. Failures are caught and reported through a default return value such as
+ * Static helpers read device and app details: granted permissions, CPU hardware text, total and
+ * available memory, the app's version name and code, manifest meta-data, the zone's hour offset
+ * and whether su binaries exist. CPU, total memory and version lookups keep results in static
+ * fields, and each uses its own empty or sentinel value to decide whether to read again. CPU text
+ * and total memory come from the first line of their file under /proc. Available memory is looked
+ * up by field name and read afresh on every call.
+ * Failures are caught and reported through a default return value such as
  * null, 0, -1 or an empty string, never through an exception.
  */
 package unnamed;
@@ -22,7 +24,7 @@
 import java.util.TimeZone;
 
 /**
- * 设备信息工具类，提供CPU、mac地址、内存信息、版本名称、版本号、时区、root 检测等
+ * 设备信息工具类，提供CPU、mac地址、内存信息（总量与可用量）、版本名称、版本号、时区、root 检测等
  */
 public final class DeviceInfo3 {
 
@@ -54,9 +56,15 @@
     public static long cachedUptime;
     public static long cachedBootTime;
     /**
-     * Zero means not read. A failed or zero reading is retried on each call.
+     * In kB. Zero means not read. A failed or zero reading is retried on each call.
      */
     public static long cachedTotalMemory;
+
+    /**
+     * Fields of /proc/meminfo whose sum approximates the available memory on kernels that have no
+     * MemAvailable line. The colon keeps "Cached:" apart from "SwapCached:".
+     */
+    private static final String[] AVAILABLE_ESTIMATE_FIELDS = {"MemFree:", "Buffers:", "Cached:"};
 
     /**
      * Any Throwable, such as one from a null context, yields false.
@@ -171,6 +179,9 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the total memory in kB, or 0 if it could not be read.
+     */
     public static long getTotalMemory() {
         if (cachedTotalMemory != 0) {
             return cachedTotalMemory;
@@ -184,12 +195,8 @@
 
             String subMemTotalLine = memTotalLine;
             if (!CommonUtils.isEmpty(subMemTotalLine)) {
-                // Takes the text between the first occurrence of one marker character and the
-                // first of another. If either is missing, indexOf returns -1, substring throws,
-                // and the method returns 0 without caching.
-                memTotalLine = memTotalLine.substring(memTotalLine.indexOf(58) + 1, memTotalLine.indexOf(107)).trim();
-                memTotalLine = memTotalLine.trim();
-                memTotal = Long.parseLong(memTotalLine);
+                // A malformed line throws here, and the method returns 0 without caching.
+                memTotal = parseMemInfoLine(memTotalLine);
             }
             cachedTotalMemory = memTotal;
         } catch (Throwable ignored) {
@@ -202,6 +209,58 @@
             }
         }
         return memTotal;
+    }
+
+    /**
+     * Returns the memory that apps can still claim, in kB like getTotalMemory. The figure changes
+     * all the time, so it is never cached. Zero means it could not be read.
+     */
+    public static long getAvailableMemory() {
+        long memAvailable = 0L;
+
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"));
+            long estimate = 0L;
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.startsWith("MemAvailable:")) {
+                    return parseMemInfoLine(line);
+                }
+                if (isAvailableEstimateField(line)) {
+                    estimate += parseMemInfoLine(line);
+                }
+            }
+            // Older kernels have no MemAvailable line. The sum is used only once it is complete.
+            memAvailable = estimate;
+        } catch (Throwable ignored) {
+        } finally {
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+        return memAvailable;
+    }
+
+    private static boolean isAvailableEstimateField(String line) {
+        for (String field : AVAILABLE_ESTIMATE_FIELDS) {
+            if (line.startsWith(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the number between the colon and the "kB" unit, so "MemFree:  1024 kB" gives 1024.
+     * Throws if the unit is missing or the text between is not a number.
+     */
+    private static long parseMemInfoLine(String line) {
+        int start = line.indexOf(':') + 1;
+        return Long.parseLong(line.substring(start, line.indexOf('k', start)).trim());
     }
 
     public static String getVersionName(Context context) {
